The tour detail module gives the buy and price sections each their own list and their own non-scrolling layout manager. The long icon section gets only an adapter. A screen that shows the long images has to borrow the unqualified String list, which the lightspot rows probably use too. It also has to borrow a layout manager that may already be attached to another list. The long icon section should get its own activity-scoped list and non-scrolling layout manager under its existing qualifier. The buy, price and web bindings must behave exactly as they do today.

The module already shows a clear pattern for a section of the detail page. The buy and price sections each get three bindings under their @Named qualifier: a LinearLayoutManager that overrides canScrollVertically to return false, an empty List of TourItemBean, and a title-and-content adapter. The web qualifier has only a manager. The longIcon qualifier has only an adapter, the one that downloads each URL as a File and opens it in a SubsamplingScaleImageView.

That leaves the long icon section with two gaps, and both come from how the bindings are scoped.

The first gap is the list. The only String list in the module is the unqualified one from provideStringList, and it is @ActivityScope, so every injection of List<String> in one component gets the same ArrayList. The unqualified lightspot adapter also works on Strings and probably takes that same list. Suppose a view feeds both the lightspot rows and the long icon rows from the injected List<String>. Three lightspot texts plus two image URLs then end up as five entries in one collection. The view cannot split them into two sections without keeping its own copies.

The second gap is the layout manager. Every manager here is also @ActivityScope, so each qualifier yields exactly one instance per component. A LinearLayoutManager can be attached to only one RecyclerView at a time, and setting an attached manager on a second RecyclerView throws an IllegalArgumentException. The long icon RecyclerView therefore cannot safely reuse the unqualified, buy, price or web manager if that manager already serves its own section. The only clean option is a manager that belongs to the long icon section alone.

So the feature is two new @Provides methods under @Named("longIcon"). One returns an empty List<String> and the other returns a non-scrolling LinearLayoutManager built from the view's activity. The manager refuses vertical scrolling, like buy, price and web, because the long images sit in the same detail page as those sections. The outer page probably does the scrolling and the inner list just lays out its rows. The unqualified manager remains the one for a list that scrolls by itself.

Writing that manager as another anonymous subclass would make four identical copies of the same six-line body. The buy, price and web methods already repeat it word for word. Because this feature adds the fourth copy, I pull the body into a private static helper, createFixedLayoutManager, which takes the view and returns a fresh non-scrolling manager. The buy, price, web and longIcon providers all return its result.

Dagger only processes methods annotated with @Provides or @Binds. A private static method in an abstract module is plain Java to it and adds no binding. Each provider still calls the helper once per component, so each qualifier still gets its own instance and scoping is unchanged.

I considered one shared non-scrolling binding that all four qualifiers would alias. That is exactly what the single-attachment rule forbids: one scoped instance handed to four RecyclerViews would fail on the second attach. I also considered making the longIcon adapter own its data, for example by building it around a list. That would break the current contract, in which the adapter is created empty and nothing in the module links a list to an adapter. That contract matches the price list comment, and the view probably relies on it when it sets data after loading. A separate list binding keeps that contract and simply gives the view a dedicated collection to fill.

Existing callers must see no difference. The generated factories call provideBuyAdapter, providePriceAdapter, providePriceList, provideStringList, provideLightspotAdapter, provideLayoutManager(view), providePriceLayoutManager(view) and provideWebLayoutManager(view) directly. None of those names or signatures change. providePriceLayoutManager and provideWebLayoutManager still return a LinearLayoutManager whose canScrollVertically is false, built with detailView.getActivity(). Only the body now lives in the helper. The unqualified provideLayoutManager is untouched and still scrolls. The unqualified String list is still an empty ArrayList, and it keeps its key because the new list carries a qualifier. Dagger does not treat the qualified list as a duplicate binding. The new methods will get their own generated factories, which is normal for a module.

Take an example. Today a view that injects List<String> for both the lightspot and the long icon sections gets one ArrayList. After it adds two texts and one URL, each adapter sees size three. With the change, the view injects @Named("longIcon") List<String> for the images and the plain List<String> for the lightspots. It gets two distinct ArrayList instances of sizes two and one. Likewise, injecting @Named("longIcon") LinearLayoutManager now yields a manager separate from the @Named("web") one. Calling setLayoutManager on two RecyclerViews with these two managers succeeds, whereas reusing the web manager for both would throw on the second call.

The edge cases are few. The new list starts empty, exactly like the buy and price lists, so a screen that never loads long images simply shows no rows. The helper reads getActivity() at provision time, just as the inline bodies did, so a view must still be able to answer that when the component builds these objects. Nothing changes in the longIcon adapter itself: the Glide tag clearing, the file loading and the onReady scaling all stay as they are.

Comments have to follow the code. The class header lists which managers refuse scrolling and which lists exist, so it gains longIcon in both places and a note that each manager is its own instance. The comment in provideStringList says only that injection sites take the unqualified list by type. It should now add that the long icon rows have their own list. The buy and price comments remain true as written. The price comment's claim that the method builds its own instance holds because it calls the helper, which creates a new object on every call.

A test should build the component and check four things. The longIcon manager, the web manager and the unqualified manager are three different objects. Only the unqualified one reports canScrollVertically as true. The longIcon list is empty and is not the same instance as the unqualified String list. Each of the buy, price and web managers is still distinct from the others and still refuses vertical scrolling.

@@ -1,11 +1,13 @@
 /*
  * Dagger module for the TravelDetailContract view. It binds TourDetailsModel as the model and
  * provides activity-scoped layout managers, lists and adapters. The unqualified layout manager
- * scrolls normally, while the buy, price and web managers all refuse vertical scrolling. The buy
+ * scrolls normally, while the buy, price, web and longIcon managers all refuse vertical scrolling;
+ * each is its own instance, because a layout manager can serve only one RecyclerView. The buy
  * and price qualifiers each supply a TourItemBean list and a title-and-content adapter; there is
  * also an unqualified String list, a lightspot adapter, and a longIcon adapter that loads image
- * URLs into subsampling views. Several bindings share a type and differ only by @Named, so
- * injection sites must give the matching qualifier.
+ * URLs into subsampling views, with its own longIcon String list and layout manager. Several
+ * bindings share a type and differ only by @Named, so injection sites must give the matching
+ * qualifier.
  */
 package app.di.module;
 
@@ -59,12 +61,7 @@
     public static LinearLayoutManager provideBuyLayoutManager(TravelDetailContract.TravelDetailView detailView){
         // canScrollVertically returns false, so the RecyclerView using the buy manager does not
         // scroll its own rows vertically.
-        return new LinearLayoutManager(detailView.getActivity()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        return createFixedLayoutManager(detailView);
     }
     @ActivityScope
     @Provides
@@ -72,18 +69,28 @@
     public static LinearLayoutManager providePriceLayoutManager(TravelDetailContract.TravelDetailView detailView){
         // The same non-scrolling manager as buy, under the price qualifier; this method builds its
         // own instance.
-        return new LinearLayoutManager(detailView.getActivity()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        return createFixedLayoutManager(detailView);
     }
     @ActivityScope
     @Provides
     @Named("web")
     public static LinearLayoutManager provideWebLayoutManager(TravelDetailContract.TravelDetailView detailView){
         // The same non-scrolling manager again, for injection sites that ask for @Named("web").
+        return createFixedLayoutManager(detailView);
+    }
+    @ActivityScope
+    @Provides
+    @Named("longIcon")
+    public static LinearLayoutManager provideLongIconLayoutManager(TravelDetailContract.TravelDetailView detailView){
+        // A separate non-scrolling manager for the long icon rows, so they need not borrow one
+        // that is already attached to another list.
+        return createFixedLayoutManager(detailView);
+    }
+    /**
+     * Builds a manager that refuses vertical scrolling, for lists nested inside the detail page.
+     * Each call returns a new instance, since a manager can be attached to only one RecyclerView.
+     */
+    private static LinearLayoutManager createFixedLayoutManager(TravelDetailContract.TravelDetailView detailView){
         return new LinearLayoutManager(detailView.getActivity()){
             @Override
             public boolean canScrollVertically() {
@@ -115,7 +122,8 @@
     @ActivityScope
     @Provides
     public static List<String> provideStringList(){
-        // An unqualified empty list; injection sites take it by type alone.
+        // An unqualified empty list; injection sites take it by type alone. The longIcon rows have
+        // their own @Named list, so the two String lists never share items.
         return new ArrayList<>();
     }
     @ActivityScope
@@ -198,4 +206,12 @@
             }
         };
     }
+    @ActivityScope
+    @Provides
+    @Named("longIcon")
+    public static List<String> provideLongIconList(){
+        // An empty starting list of image URLs for the longIcon adapter, separate from the
+        // unqualified String list.
+        return new ArrayList<>();
+    }
 }
